The tachyonium texture overrides ignore the layer type the renderer asks for. Each piece returns its fixed armour sheet for every layer type: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. A wings or mount-body layer declared by the equipment asset would be painted with a humanoid armour sheet. So would the leggings if drawn through the plain humanoid layer. Each piece should use its tachyonium sheet only for the humanoid layer type it is drawn with. Every other layer type should keep the default texture the renderer already supplies.

Today registerItemExtensions registers one anonymous IClientItemExtensions per armour piece. Each getArmorTexture override takes the stack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and a ResourceLocation _default, and ignores all four. It parses and returns one constant path. The helmet, chestplate and boots always get tachyonium_layer_1.png, and the leggings always get tachyonium_layer_2.png. The comment above the calls says so openly: each override ignores its arguments and returns one fixed path.

The method receives a layer type for a reason. The equipment renderer asks for a texture per layer type of the asset, and humanoid armour is only part of that. The same hook can be asked for HUMANOID or HUMANOID_LEGGINGS, and also for WINGS or the body layers of wolves, horses and llamas. The two tachyonium sheets are laid out for the humanoid armour model. The layer_2 sheet is for the inner leggings model and the layer_1 sheet is for the outer model. Handing either sheet to a wings or mount-body model maps UVs from the wrong layout onto it. The result would be a scrambled texture rather than an error.

The layer_1/layer_2 split in the current code already follows the humanoid convention. Helmet, chestplate and boots are drawn through the HUMANOID layer type. Leggings are drawn through HUMANOID_LEGGINGS, which uses the inner model and hence the second sheet. So the override should make that pairing explicit. Each piece returns its sheet only for the layer type it belongs to and returns _default for anything else. The leggings comment then becomes precise instead of relying on the renderer never asking anything unexpected.

Whether the weirdness:tachyonium_armor asset declares any non-humanoid layers still has to be checked. It probably declares only the two humanoid ones. The override should not depend on that, though. The ARMOR_MATERIAL map already carries an ArmorType.BODY entry, which hints that a body-slot use was at least considered. If someone later adds a wings or body layer to the asset, the current overrides would silently replace it with the humanoid sheet.

I considered restoring behaviour by reading the Layer argument and deriving a path from its texture id. That would change which file is loaded for the normal humanoid case, and I want those results to stay exactly as they are. Comparing the layer type against one expected value per piece is the smallest condition that keeps today's humanoid output and stops the misuse. I also considered a switch over every LayerType value inside each override. That repeats the same decision four times and has to name types the pieces never use.

So I add one private static helper next to registerItemExtensions. It takes the requested type, the expected type, the path string and _default. It returns _default when the types differ and otherwise parses and returns the path. Each of the four overrides becomes a single call to it. The helmet, chestplate and boots pass LayerType.HUMANOID with the layer_1 path. The leggings pass LayerType.HUMANOID_LEGGINGS with the layer_2 path. The paths themselves do not change. I refer to the enum as EquipmentClientInfo.LayerType, the same way the override signatures already spell their parameter types. No import is needed.

Here is a worked example. Suppose the renderer asks the helmet's extension for a texture with type HUMANOID. Today it gets weirdness:textures/models/armor/tachyonium_layer_1.png, and afterwards it gets the same location. Suppose it asks the leggings' extension with HUMANOID_LEGGINGS. It gets tachyonium_layer_2.png before and after, so the ordinary armour rendering is untouched.

Now suppose the helmet's extension is asked with type WINGS, and the default passed in is whatever texture the asset names for that layer. Today the result is tachyonium_layer_1.png regardless. With the helper, type differs from HUMANOID, so the result is exactly the _default argument. The same happens if the leggings' extension is ever asked with plain HUMANOID. Today that yields layer_2, and afterwards it yields _default.

Edge cases are few. _default is supplied by the renderer and returned as is, so the helper never needs to construct a fallback. The helper does not look at the stack or the Layer, matching what the overrides do today, so dyed or trimmed stacks behave as before. The helper is private and static, and the anonymous classes can call it because they are nested inside the class. Nothing outside this class changes, and the public nested constructors and ARMOR_MATERIAL are left alone.

The comment above the registrations now claims that every override ignores its arguments, which will no longer be true. I rewrite it to say that each override replaces the texture only for its own humanoid layer type and passes every other type its default. I keep the note that get() is called on each holder, so the items must be registered before the event fires, since that is still the case. I also extend the leggings comment to say they are matched on the leggings layer type. The helper gets a short javadoc of its own.

A test should pin down four things on each registered extension. The helmet, chestplate and boots return the layer_1 location for HUMANOID. The leggings return the layer_2 location for HUMANOID_LEGGINGS. Each piece returns the exact _default instance for a type it does not own, such as WINGS. The helmet returns _default for HUMANOID_LEGGINGS, so the two humanoid types are not treated as interchangeable.

@@ -45,28 +45,41 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Calls get() on each item holder, so the items must already be registered when this event
-		// fires. Each override ignores its arguments and returns one fixed path.
+		// fires. Each override replaces the texture only for the humanoid layer type its piece is
+		// drawn with, and hands every other layer type its default texture unchanged.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/tachyonium_layer_1.png");
+				return armorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "weirdness:textures/models/armor/tachyonium_layer_1.png", _default);
 			}
 		}, WeirdnessModItems.TACHYONIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/tachyonium_layer_1.png");
+				return armorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "weirdness:textures/models/armor/tachyonium_layer_1.png", _default);
 			}
 		}, WeirdnessModItems.TACHYONIUM_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer_2 sheet; the other three pieces share layer_1.
+		// Only the leggings use the layer_2 sheet, matched on the leggings layer type; the other
+		// three pieces share layer_1 on the plain humanoid layer type.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/tachyonium_layer_2.png");
+				return armorTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "weirdness:textures/models/armor/tachyonium_layer_2.png", _default);
 			}
 		}, WeirdnessModItems.TACHYONIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/tachyonium_layer_1.png");
+				return armorTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "weirdness:textures/models/armor/tachyonium_layer_1.png", _default);
 			}
 		}, WeirdnessModItems.TACHYONIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the texture for one layer of a piece. The tachyonium sheet at path is used only when
+	 * the renderer asks for the layer type the piece is drawn with; any other layer type, such as
+	 * wings or a mount body, keeps the default texture the renderer passed in.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, String path, ResourceLocation _default) {
+		if (type != expected)
+			return _default;
+		return ResourceLocation.parse(path);
 	}
 
 	/**
